In the revive altar's pet list, a pet's name is drawn at the top left of its row with no limit on its width. A long custom name runs straight past the row's right edge, over whatever sits beside the list, and can crowd the alive/dead label just below it. Names that fit should look exactly as they do now. A name that is too wide should stop inside the row, keeping the same right margin the status label uses, and end in an ellipsis so players can see it has been cut short.

Right now `renderWidget` draws the row's background sprite and then calls `guiGraphics.drawString` with whatever `PickablePets.CACHE.getEntityName(this.petID)` returns. It draws at `getX() + 3, getY() + 3` in white, and nothing limits the width. The row is a fixed 88 pixels wide, which is set in the constructor. The status label below it is already right-aligned, with a 3-pixel margin from `getX() + width`. So the right side of the row is handled, but the name has no bound at all. Players name their pets, and many names will be wider than about 82 pixels. Those names simply keep going past the sprite.

The name and status lines are also only `font.lineHeight - 3` apart vertically, because one starts at `getY() + 3` and the other at `getY() + font.lineHeight`. A long name that runs across the right half of the row therefore sits just above the status text. Any descenders can brush against it. Keeping the name inside the row's margin removes both problems.

The obvious ways to shorten text all assume a concrete type. `font.plainSubstrByWidth` needs a String, and `font.substrByWidth` followed by a visual-order conversion needs a formatted text. The existing code passes the cache's return value straight to `drawString` and never says what type it has. I would rather not tie this widget to that type. `Font.width` has overloads for plain strings, formatted text and character sequences, and `drawString` has matching ones. If I hold the name in a local declared with `var`, both calls resolve against whatever type the cache really returns. So I measure the name as it is. If it fits, I draw it unchanged. If it does not fit, I draw it inside a scissor rectangle that ends where the ellipsis begins, then draw the ellipsis after it. `enableScissor` and `disableScissor` on `GuiGraphics` nest with any scissor the screen itself has set, so clipping inside a scrolling list should stay correct. That is probably the case for the altar screen, but I still have to check it there.

I considered a hover tooltip that shows the full name as well. Building it needs a Component from the name, and that brings back the type question. The ellipsis already tells the player that the name is cut, so I leave tooltips out of this change.

The name drawing moves into a small private `drawName(GuiGraphics, Font)` method, placed after `renderWidget`. `renderWidget` now just calls it between the `blit` and the status label. The ellipsis string becomes a constant next to `ALIVE` and `DEAD`, and the class header comment now says that long names are cut short. I keep the literal 3-pixel margin and the `16777215` colour, written the way the file already writes them. The ellipsis is drawn in the same white as the name. The status label code does not change.

Here is a concrete case, with x standing for `getX()`. The available width is `(x + 88 - 3) - (x + 3)`, which is 82 pixels. A name 60 pixels wide passes the `<= 82` test and is drawn at x + 3 exactly as before. A name 120 pixels wide currently ends at x + 123, which is 35 pixels past the row's right edge. With the change, the ellipsis is placed at `x + 85 - font.width("...")`. In the default font that is probably about x + 79. The name is clipped to the band from x + 3 to that point, and the ellipsis finishes at x + 85, inside the row.

A few edge cases are worth noting. The test is `<=`, so a name exactly 82 pixels wide is drawn whole with no ellipsis. The scissor cut is pixel-based, so the last visible glyph can be split partway through just before the dots. For a list row I find that acceptable. The scissor spans the full row height, from `getY()` to `getY() + height`, so nothing in the name line is clipped vertically. Since `enableScissor` and `disableScissor` are always called as a pair in the clipped branch, the scissor stack stays balanced for the next widget.

No caller needs to change. The constructor, `getIndex`, `getPetID` and `updateButton` are untouched, so the screen's `new PetButton(...)` construction and its `getIndex() + scrollOff` lookup behave as they do today. A test, or a manual check in the altar, should show that a short name renders unchanged at x + 3. It should also show that an over-wide name stops at the right margin and ends in "...", and that the alive/dead label still sits in the same place.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the altar's pet list: the pet's name at top left and a right-aligned alive or
- * dead label below it. The row keeps the fixed row number it was built with, while updateButton
+ * Draws one row of the altar's pet list: the pet's name at top left, cut short with an ellipsis
+ * when it is wider than the row, and a right-aligned alive or dead label below it. The row keeps
+ * the fixed row number it was built with, while updateButton
  * swaps its pet ID, so one widget can show different pets as the list scrolls. Name and status are
  * read from PickablePets.CACHE on every draw.
  */
@@ -29,6 +30,10 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pickablepets", "textures/gui/altar.png");
     private static final MutableComponent ALIVE = Component.translatable("gui.pickablepets.alive");
     private static final MutableComponent DEAD = Component.translatable("gui.pickablepets.dead");
+    /**
+     * Drawn after a pet name that had to be clipped to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Row position in the visible list, 0 for the top row; the screen adds its scroll offset to
@@ -85,7 +90,7 @@
         }
 
         guiGraphics.blit(TEXTURE, this.getX(), this.getY(), this.getWidth(), this.getHeight(), 80, 176 + offset, width, height, 512, 256);
-        guiGraphics.drawString(font, PickablePets.CACHE.getEntityName(this.petID), this.getX() + 3, this.getY() + 3, 16777215);
+        this.drawName(guiGraphics, font);
 
         final boolean isAlive = PickablePets.CACHE.isPetAlive(petID);
         final Component text = isAlive ? ALIVE : DEAD;
@@ -96,4 +101,27 @@
 
         guiGraphics.drawString(font, text, textX, this.getY() + font.lineHeight, isAlive ? 7929720 : 16742520);
     }
+
+    /**
+     * Draws the pet's name at the top left of the row. A name wider than the row, less a 3-pixel
+     * margin on each side, is clipped and followed by an ellipsis so it never spills past the
+     * row's right edge.
+     */
+    private void drawName(GuiGraphics guiGraphics, Font font) {
+        final var name = PickablePets.CACHE.getEntityName(this.petID);
+        final int nameX = this.getX() + 3;
+        final int nameY = this.getY() + 3;
+        final int right = this.getX() + this.width - 3;
+
+        if (font.width(name) <= right - nameX) {
+            guiGraphics.drawString(font, name, nameX, nameY, 16777215);
+            return;
+        }
+
+        final int ellipsisX = right - font.width(ELLIPSIS);
+        guiGraphics.enableScissor(nameX, this.getY(), ellipsisX, this.getY() + this.height);
+        guiGraphics.drawString(font, name, nameX, nameY, 16777215);
+        guiGraphics.disableScissor();
+        guiGraphics.drawString(font, ELLIPSIS, ellipsisX, nameY, 16777215);
+    }
 }
